The editing-domain tests show that a rename through the command stack can be undone, but never that undoing it works. Nothing checks that an undo puts the context's old display name back, that the undone step can then be redone, or that saving after the undo writes the original name to the file. A test covering undo before save is wanted.

Today the EditAndSave start class renames the context Order to "Order placed" with a SetCommand on the domain's command stack. It prints "undo: " plus canUndo, then saves and prints the file. The matching test asserts "undo: true" and the new display name in the saved XML. So canUndo is the only part of undo that is exercised. If undo on this domain's stack did nothing, or left the model and the saved resource out of step, every current test would still pass. For a model editor that users undo in all the time, that is a real gap.

I want a second start class that repeats the EditAndSave setup exactly. It registers the packages and the "mm" parser, creates and opens the project, loads Orders.mm into a BasicStructuredDocument, and initializes the domain from its DOM. It then executes the same SetCommand and calls undo on the stack. After that it prints the context's display name and whether canRedo holds, and finally saves the resource and prints the file. I read the name with eGet on MmPackage.eINSTANCE.getNamedElementType_DisplayName(). That feature is already what the SetCommand targets, and eGet is plain EMF, so I avoid relying on a generated getter that this file never calls. I considered making EditAndSave undo after it prints. That would change what savesAContextRenamedThroughTheCommandStack checks, since its saved file would then hold displayName="Order" rather than "Order placed". A separate class and test keep both scenarios intact, and they follow the file's pattern of one start class per scenario.

The new test writes the unmodified MODEL and launches the new class through HeadlessIde.main, with the same System.out capture and restore in finally. It asserts four things. The line after "after undo: " is exactly Order followed by a line break. I match this with \R so the check works on any line separator and does not accept "Order placed". The output contains "redo: true". The saved file has a monitoringContext whose displayName is "Order" in double quotes, since it is the written form and not the single-quoted source. Finally, "Order placed" appears nowhere in the output. The last check is safe because the base model's other names are Orders, Orders details and Total, and none of them contains that text.

Here is an example with MODEL as it is. Under the existing class the output holds "undo: true", and the saved file holds displayName="Order placed" on monitoringContext. Under the new class, the execute is followed by undo, so the output holds "after undo: Order" and "redo: true". The saved monitoringContext then reads id="Order" displayName="Order".

The print prefixes "after undo: " and "redo: " are the only channel to the test, so they are tied to the new assertions. The file's header comment already describes that coupling and stays true. No other start class or test changes.

@@ -116,6 +116,37 @@
 			// The resource that holds the context is saved, and the file is then read back. The
 			// test therefore sees the written XML, with attributes in double quotes, not the
 			// single-quoted source.
+			order.eResource().save(null);
+			System.out.println(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+			domain.dispose();
+			return null;
+		}
+	}
+
+	/** Runs in the IDE: renames a context through the command stack, undoes the rename and saves. */
+	public static class EditUndoAndSave {
+		/**
+		 * The same setup as EditAndSave; the rename is undone before saving, so the saved file
+		 * must hold the original display name.
+		 */
+		public Object start(IApplicationContext context) throws Exception {
+			MmPackage.eINSTANCE.getNsURI();
+			ExtPackage.eINSTANCE.getNsURI();
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("mm", new MmResourceFactoryImpl());
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("OrdersMonitor");
+			project.create(null);
+			project.open(null);
+			IFile file = project.getFile("Orders.mm");
+			BasicStructuredDocument text = new BasicStructuredDocument();
+			text.set(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+			MMEEditingDomain domain = new MMEEditingDomain(new FileEditorInput(file));
+			domain.initialize(new DOMModelImpl(text).getDocument());
+			MonitoringContextType order = domain.getMonitorDetailsModel().getMonitoringContext().get(0);
+			domain.getCommandStack().execute(SetCommand.create(domain, order,
+					MmPackage.eINSTANCE.getNamedElementType_DisplayName(), "Order placed"));
+			domain.getCommandStack().undo();
+			System.out.println("after undo: " + order.eGet(MmPackage.eINSTANCE.getNamedElementType_DisplayName()));
+			System.out.println("redo: " + domain.getCommandStack().canRedo());
 			order.eResource().save(null);
 			System.out.println(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
 			domain.dispose();
@@ -323,4 +354,27 @@
 		// name and dropped no sibling.
 		assertTrue(run.contains("id=\"Total\""), run);
 	}
+
+	/**
+	 * Uses the unmodified MODEL; the rename to Order placed is undone before saving, so the model,
+	 * the redo state and the saved file all reflect the original name.
+	 */
+	@Test
+	void undoingARenameRestoresTheNameInTheModelAndTheSavedFile(@TempDir Path workspace) throws Exception {
+		Files.writeString(Files.createDirectories(workspace.resolve("OrdersMonitor")).resolve(".project"), PROJECT);
+		Files.writeString(workspace.resolve("OrdersMonitor/Orders.mm"), MODEL);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+		try {
+			HeadlessIde.main(new String[] { workspace.toString(), EditUndoAndSave.class.getName() });
+		} finally {
+			System.setOut(console);
+		}
+		String run = output.toString(StandardCharsets.UTF_8);
+		assertTrue(run.matches("(?s).*after undo: Order\\R.*"), run);
+		assertTrue(run.contains("redo: true"), run);
+		assertTrue(run.matches("(?s).*monitoringContext[^>]*displayName=\"Order\".*"), run);
+		assertTrue(!run.contains("Order placed"), run);
+	}
 }
